A scheme carries its start and end dates only as raw text, so every screen that wants to know whether a scheme is running today has to parse those strings itself or compare them as text, which gives wrong answers for day-first formats. I'd like the scheme record to read and write its start and end dates as real dates, with the caller supplying the date pattern. It should also answer whether a given day falls inside the scheme's window, and whether the scheme is both switched on and inside that window. The stored text and the existing accessors must not change.

Today the record keeps `startdate` and `enddate` as plain `String` fields. They are filled from the positional constructor and read or replaced through `getStartdate`, `setStartdate`, `getEnddate` and `setEnddate`. Nothing in the class knows they are dates. The only state-like flag is `isActive`, read through `isActive()`. I know the left-menu adapter uses that flag to decide how a scheme row looks. So "is this scheme on?" means the flag alone, and the date window is ignored unless each caller works it out.

That is the gap. Any caller that wants the date window has to parse both strings itself, or compare them as text. Text comparison only works when the format sorts lexically. Take start "01-02-2024", end "29-02-2024" and today "05-03-2024" in a day-first pattern. Compared as text, "05-03-2024" sorts between the two, so a text check calls the scheme running although it ended in February. The class is the natural owner of this logic because it holds both dates.

I don't want to change the stored representation. The fields are public, and the constructor and setters take strings that probably come straight from the server response. Turning the fields into `Date` would break every positional caller and every direct field read. So the strings stay exactly as they are. I add date views next to them: `getStartdateAsDate(String pattern)`, `getEnddateAsDate(String pattern)`, and `setStartdate(Date, String)` and `setEnddate(Date, String)` overloads that write the date back as text. The existing `String` setters keep their signatures, and a call like `setStartdate("x")` still resolves to the one-argument method, so no caller changes.

The pattern is an argument, not a constant in the class. The record does not know which format the server sends. Building one in would guess at something that belongs to the caller. A guess would also silently become part of the stored format whenever the `Date` setters write text back. With the pattern passed in, the caller who already knows the feed's format states it once, and the class applies it the same way for reading, writing and comparing.

Parsing goes through a private static `parseDate` that builds a `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. The fixed locale keeps digits and month names stable whatever the device language is, because server text does not change with the user's settings. Non-lenient parsing matters because a lenient parser would turn "31-02-2024" into a day in March, and a window check would then quietly pass. A `ParseException` turns into `null`, and a `null` field does too, so a read never throws and never alters the stored text. A new formatter is built per call on purpose. `SimpleDateFormat` is not thread-safe, and one shared static instance would be a trap in a class whose instances sit in a static list.

The mirror helper `formatDate` returns `null` for a `null` date, so `setStartdate(null, pattern)` clears the field the same way `setStartdate((String) null)` already can. A `null` pattern is a caller error. `new SimpleDateFormat(null, ...)` throws, and I let it. Turning it into a silent `null` in the setters would wipe a stored date without any sign. A malformed pattern throws `IllegalArgumentException` from the constructor, and that is also left to surface.

The window check is `isRunningOn(Date day, String pattern)`. The awkward part is the end of the window. With a day-only pattern, "31-01-2024" parses to midnight at the start of that day. A plain comparison with the current moment at 18:30 on the 31st would call the scheme finished on its own last day. To avoid that, I first write `day` with the same pattern and parse it back, which cuts it down to the pattern's precision. Then I check `!target.before(start) && !target.after(end)`, so both ends are included. If the pattern carries hours and minutes, the comparison works at that precision instead. That follows from using one pattern for everything.

Worked through with the new lines: startdate "2024-01-01", enddate "2024-01-31", pattern "yyyy-MM-dd", and a day of 31 January at 18:30. The target becomes 31 January 00:00. It is not before the start and not after the end, so the result is true. The same day with 1 February at 00:05 becomes 1 February 00:00, which is after the end, so the result is false. With the day-first example from above, 5 March is after 29 February and the result is false, which fixes the wrong text comparison.

If either stored date is missing or fails to parse, `isRunningOn` returns false rather than throwing. A scheme whose window cannot be read should not be treated as live. The choice is deliberately conservative, and the doc comment says so. The time zone is the device default on both the parse and the format side. Because both sides use the same zone, the cut-down and the comparison stay consistent with each other.

`isLiveOn(Date, String)` combines the flag with the window: `isActive && isRunningOn(day, pattern)`. I leave `isActive()` untouched. It still returns only the stored flag, because the adapter relies on exactly that. Quietly adding date logic to it would change what existing rows show. The comment above the `isActive` pair gets one sentence saying that it reports the flag only and that `isLiveOn` also checks the dates. That keeps readers from assuming either one.

Comments elsewhere need small updates. The class comment talks only about the constructor and accessors. I add that the two dates stay stored as text and can also be read, written and compared as dates with a caller-given pattern. The comment on the seven shared `String` fields says direct assignment and the setter change the same field. That stays true even with the `Date` overloads, since they also write `startdate` and `enddate`. I add that these two fields are kept as received and parsed only on demand. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so no new dependency comes in.

Other options the code suggests are weaker. A derived `Date` field filled in the constructor would need the pattern at construction time. It would also go stale as soon as someone assigns `startdate` directly, which the public fields allow. Overloading the constructor for `Date` arguments would add another twelve-argument positional signature to a class whose comment already warns about order mistakes. Parsing on demand from the current field value avoids both problems.

Tests should pin down several things. Both ends of the window count as inside. A time late on the end day still counts with a day-only pattern. The day after the end and the day before the start are outside. A `null` or unparseable stored date gives false from `isRunningOn` and `null` from the date getters. An impossible date such as "31-02-2024" is rejected rather than rolled over. A round trip through `setEnddate(date, pattern)` followed by `getEnddateAsDate(pattern)` gives back the same day. `isLiveOn` is false when `isActive` is false even inside the window. Finally, the existing one-argument setters and getters behave exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Holds one scheme record. Its public fields are filled all at once by a positional constructor
  * and can also be read or replaced through accessors. There is no no-argument constructor, so each
- * instance is built with all twelve values.
+ * instance is built with all twelve values. The start and end dates stay stored as text, but can
+ * also be read, written and compared as dates through helpers that take the date pattern from the
+ * caller.
  */
 package com.fensatec.partnerportat2.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SchemeModel {
 
     public int targettypeid;
     /**
      * Seven String fields share one declaration. Each is public, so code can assign it directly as
-     * well as through its setter, and both routes change the same field.
+     * well as through its setter, and both routes change the same field. startdate and enddate are
+     * kept as the text received; the date helpers parse them on demand with a caller-given pattern.
      */
     public String schemename,schemetypename,title,startdate,enddate,description,rewardtypename;
     public int schemetypeid,schemeid;
@@ -88,6 +96,22 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Reads startdate as a date using the given SimpleDateFormat pattern. Returns null when the
+     * field is null or does not match the pattern; the stored text is never altered by a read.
+     */
+    public Date getStartdateAsDate(String pattern) {
+        return parseDate(startdate, pattern);
+    }
+
+    /**
+     * Stores the given date in startdate, written with the given pattern. A null date clears the
+     * field.
+     */
+    public void setStartdate(Date startdate, String pattern) {
+        this.startdate = formatDate(startdate, pattern);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -96,6 +120,22 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads enddate as a date using the given SimpleDateFormat pattern. Returns null when the
+     * field is null or does not match the pattern; the stored text is never altered by a read.
+     */
+    public Date getEnddateAsDate(String pattern) {
+        return parseDate(enddate, pattern);
+    }
+
+    /**
+     * Stores the given date in enddate, written with the given pattern. A null date clears the
+     * field.
+     */
+    public void setEnddate(Date enddate, String pattern) {
+        this.enddate = formatDate(enddate, pattern);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,6 +171,7 @@
     /**
      * Unlike isIsreleaseforcustomer, this accessor pair is named isActive and setActive. The
      * setter assigns the field through its bare name, since its parameter is called active.
+     * isActive reports the stored flag only; isLiveOn also requires the day to fall in the window.
      */
     public boolean isActive() {
         return isActive;
@@ -139,4 +180,47 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Tells whether the given day falls between startdate and enddate, both ends included. The day
+     * is first written and read back with the same pattern, so it is compared at the pattern's
+     * precision: with a day-only pattern, a time late on the end day still counts. Returns false
+     * when either stored date is missing or does not match the pattern.
+     */
+    public boolean isRunningOn(Date day, String pattern) {
+        Date start = getStartdateAsDate(pattern);
+        Date end = getEnddateAsDate(pattern);
+        Date target = parseDate(formatDate(day, pattern), pattern);
+        if (start == null || end == null || target == null) {
+            return false;
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
+    /**
+     * Tells whether the scheme is switched on and the given day falls in its date window.
+     */
+    public boolean isLiveOn(Date day, String pattern) {
+        return isActive && isRunningOn(day, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
 }
